The action that checks list filters only reports the ids of the applied filters, and as an unordered set. A screen that wants to show what a list is filtered by, with each filter's own details and in the order the filters were supplied, has to look the filters up again by id. The action should also output the applied filters themselves, in input order, alongside the existing id set.

Today `execute` walks the `lorvemex.coreUI.ListFilters` input, and for every filter whose `isApplicable()` is true it adds `filter.getId()` to a `HashSet`. That set goes out as `lorvemex.commonUI.FilterNamesSet`, and the outcome is "Empty" or "ValuesPresent" depending on whether the set is empty. Anything more than the ids is lost: the filter objects are dropped, their order is lost in the hash set, and two filters that share an id become one entry. That is enough for a "Filtered by records" label. It is not enough for a summary that lists each active filter with its value or lets the user remove one. For that, a later step would need the original filter list and would have to run the applicability check again itself.

I want a second output holding the applicable `IListFilter` instances in the order they appear in the input. It gets its own public data type constant next to `FILTER_NAMES_SET_DATA`, and it is declared in the `@Outputs` annotation and in the class Javadoc, so the process wiring and anyone reading the docs know it exists. I keep the set output exactly as it is. Callers already compare it to `Set.of("a", "c")`, and changing it to a list or an ordered set would break that or quietly alter the meaning of an existing output. Adding a separate output costs one extra `ArrayList` filled in the same loop, with no second pass and no change to the applicability test.

The list is filled inside the same `if (filter.isApplicable())` branch as the set, so the two outputs always agree about which filters count. Duplicates differ on purpose: the set still merges equal ids, while the list keeps every applicable filter object. The comment above `execute` says duplicate ids collapse, so I extend it to say this applies only to the set. Like the set, the list is written to `outputData` before the outcome is chosen, so the "Empty" path gets an empty, non-null list as well. The existing comment that mentions only the set has to cover both outputs. The missing-input path still throws the same `UIProcessException`, and the outcomes do not change.

Take three filters in order a (applicable), b (not applicable), c (applicable). Today the result is FilterNamesSet = {a, c} and outcome "ValuesPresent". With the change the set and outcome are the same, and `lorvemex.commonUI.AppliedFiltersList` holds [a, c] as filter objects, a first. For an empty input list, today's result is an empty set and "Empty". Now there is also an empty list. If two applicable filters both have id "a", the set holds {"a"} and the list holds both filters.

A test should check that the list holds the same filter instances in input order for the mixed case, is empty and non-null on the "Empty" outcome, and keeps both entries when ids repeat. The existing set and outcome assertions should pass unchanged. The only new import is `java.util.ArrayList`.

@@ -16,6 +16,7 @@
 import com.lorvemex.coreUI.annotations.Outputs;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +42,8 @@
  * <ul>
  * <li><b>FilterNamesSet</b> - a set of names of filters that have applied
  * values (in case you just want to show something like 'Filtered by records').</li>
+ * <li><b>AppliedFiltersList</b> - the applicable filters themselves, in the order
+ * they were supplied (for showing each active filter with its details).</li>
  * </ul>
  * <p>
  * <b>Outcomes:</b>
@@ -55,7 +58,8 @@
     @Input(name="lorvemex.coreUI.ListFilters", type=List.class, required=true)
 })
 @Outputs({
-    @Output(name="lorvemex.commonUI.FilterNamesSet", type=Set.class)
+    @Output(name="lorvemex.commonUI.FilterNamesSet", type=Set.class),
+    @Output(name="lorvemex.commonUI.AppliedFiltersList", type=List.class)
 })
 @Outcomes({"Empty", "ValuesPresent"})
 public class CheckListFilterValuesAction implements IUIAction {
@@ -69,6 +73,11 @@
      */
     public static final IApplicationProcessDataType FILTER_NAMES_SET_DATA = new
             ApplicationProcessDataType("lorvemex.commonUI.FilterNamesSet", Set.class.getName());
+    /**
+     * The data item for holding the applied filters themselves, in input order.
+     */
+    public static final IApplicationProcessDataType APPLIED_FILTERS_LIST_DATA = new
+            ApplicationProcessDataType("lorvemex.commonUI.AppliedFiltersList", List.class.getName());
     /**
      * The empty list filters outcome.
      */
@@ -91,7 +100,7 @@
     }
 
     // The output set holds the ids of the filters reporting themselves applicable. Duplicate ids
-    // collapse into one entry.
+    // collapse into one entry in the set; the output list keeps every applicable filter in input order.
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) 
                 throws UIProcessException, ApplicationProcessException {
@@ -100,14 +109,17 @@
         if (inputData.containsNotNullData("lorvemex.coreUI.ListFilters")) {
             listFilters = inputData.getData("lorvemex.coreUI.ListFilters");
             Set<String> availableFilters = new HashSet<String>();
+            List<IListFilter> appliedFilters = new ArrayList<IListFilter>();
             for (IListFilter filter : listFilters) {
                 if (filter.isApplicable()) {
                     availableFilters.add(filter.getId());
+                    appliedFilters.add(filter);
                 }
             }
-            // The set is written to output before the outcome is chosen, so the "Empty" path still
-            // gets an empty, non-null set.
+            // Both outputs are written before the outcome is chosen, so the "Empty" path still
+            // gets an empty, non-null set and list.
             outputData.setData(FILTER_NAMES_SET_DATA, availableFilters);
+            outputData.setData(APPLIED_FILTERS_LIST_DATA, appliedFilters);
             // An empty input list and a list with no applicable filters both give "Empty".
             if (availableFilters.isEmpty()) {
                 return EMPTY_OUTCOME;
